The map tests have gaps in two directions. Every payload is read by scanning all output from the start. A search or suggestion call that prints nothing new could therefore pass on an earlier call's result. The view tests only set props at mount time. Nothing checks that later prop changes take effect: a changed map centre or zoom moving the camera, or a changed marker position moving where taps land. The distance check also runs in one direction only. I want these checks tied to the call under test, and the update paths of the map and marker covered.

The helpers `last` and `count` both read `app.linesFrom(0)`, the whole output since launch. `last` scans backwards for the newest line with a given prefix. That suits single-shot checks, but `poiSearch` calls it after every search. If a search prints no `EVENT OnPOIFinishEvent` line at all, `poiSearch` returns the payload of the search before. The test then passes or fails on stale data. Two consecutive searches in that test expect different names, so the danger is partly masked. Still, nothing actually pins down that each search emits its own event. The same holds for the `starSug` check, which reads `last("EVENT OnSugFinishEvent ")` with no bound.

The natural fix follows the pattern the file already uses in the overlay test. There it records `int before = app.lines.size()` and then inspects `app.linesFrom(before)`. I want the same bound for `last` and `count`. So I am introducing `lastFrom(int from, ...)` and `countFrom(int from, ...)`, which do the existing work over `app.linesFrom(from)`. The old `last` and `count` become thin calls with `from` set to 0. Every existing use of them keeps its exact meaning, and the varargs text filter passes straight through. The scanning comment in `last` moves with the loop into `lastFrom`, and it stays true there. The doc comment on `last` still describes what `last` returns.

I considered just inlining the `before` bookkeeping at each site. However, the search helper, the suggestion check and both new view tests all need "newest matching line since index N". One helper avoids repeating the backwards scan four times. I also considered changing `last` itself to take a start index. That would touch every call in the file for no gain, so the overload is the lighter choice.

`poiSearch` then records the line count before the call. It asserts that exactly one `EVENT OnPOIFinishEvent ` line appeared since, and returns that line's payload. The "exactly one" part matters. Two events for one search would otherwise go unnoticed, and so would zero events falling back to an older payload.

Take the unknown-uid case, where `poiDetail` gets `"nothing"`. Today the expectation of `null` only holds if the module prints an event whose JSON is `null`. If it printed none, `last` would return the previous `北京站` array and the assertion would fail with a confusing message. Under the new helper the failure names the real problem: "one result per search" expected 1 but got 0. For a search that does print its event the result is unchanged. The first `inCity` search still yields "王府井百货大楼,三里屯太古里".

The suggestion check gets the same treatment. It reads the tips with `lastFrom(before, ...)` and first asserts a single new `EVENT OnSugFinishEvent ` line. The district search stays as it is. It is the only event of its kind in that test, so a stale payload cannot exist there.

`distanceAndCoordinateConversion` only measures from `TIANANMEN` to `WANGFUJING`. A distance that depended on which end comes first would be a real bug in a geodesic calculation. The current assertions would not catch it, because the self-distance is 0 from either side. So I am asking for `calculateDistance` from `WANGFUJING` to a one-element list holding `TIANANMEN`. The result must have exactly one element, equal to the forward value within 1e-6. The forward value is already pinned at about 1634.5 m within 1 m, so the reverse is too, and the reverse call's array has size 1.

Now the views. `mapViewPropsSetTheCameraAndType` mounts with `centerOf` and `zoomLevel`. The only prop update anywhere in the file is `removed("logoPosition")` and `removed("strokeDottedLineType")`, both of which set a prop to null. Nothing exercises a live prop change that should move the camera. A view manager that applies props only when the view is created would pass every current test. The new test mounts at `TIANANMEN`, zoom 14, then updates to `centerOf` `WANGFUJING` and `zoomLevel` 16. It expects a fresh `onMapStatusChangeFinish` with target 39.9140/116.4108 and zoom 16.

I read the status with a small `statusFrom(before, tag)` built on `lastFrom`. That way the mount-time status at 39.9032 cannot satisfy the check. The existing `lastStatus` reads from 0 and would happily return an old event if the update printed nothing. I leave `lastStatus` alone, since the other two tests rely on it as is.

The event alone only shows what was reported. So the test also reads `map(tag).getCameraPosition()` and checks `target.latitude` and `zoom` on the real `AMap`. A second update then sets only `zoomLevel` 12. It checks that the zoom changes to 12 while the target stays at `WANGFUJING`: a zoom-only change must not reset the centre to some default. The mount-time test reads target latitude to 1e-9 and zoom as an int, and I use the same tolerances. For the float `zoom` on the camera position, 1e-6 is enough.

The second view test covers marker updates. The existing test proves that a press two pixels left of a marker's screen point gives `onMapMarkerClick` on the marker's tag with null data. It also proves that a press where no marker is gives `onMapClick` with the tapped coordinate. I reuse both facts. I mount the map with `centerOf` set to the midpoint of the two places at zoom 14, so the camera stays put: the earlier test shows a set centre keeps the camera when a marker is added. I take the projected screen points of both places before moving anything. The fitted camera in the overlay test put both places on screen at about this midpoint, so both points should probably lie within the view here too. I still have to check that against the driver's view size when running.

I mount a marker at `WANGFUJING` and update its `latlng` to `TIANANMEN`. A press two pixels left of the `TIANANMEN` point must then contain the exact marker-click line the overlay test spells out. A press at the old `WANGFUJING` spot must not contain it. Its newest topChange since that press must instead be `onMapClick`, with data latitude 39.9140 within 0.001, the same tolerance used after `clear`. If the marker update were ignored, the first press would give a map click near 39.9032. The second would report the marker, and both assertions would fail. That is the behaviour I want pinned.

Beyond the overloads, the existing helpers and prop maps stay untouched. The new tests use only what the file already calls. `AppDriver` methods are used in their current forms. `AMap` comes from the `map` helper. `LatLng` and `Point` are already imported. `getCameraPosition` is plain `AMap` API from the library the file imports, so no new imports are needed. Map values built from arithmetic are boxed doubles, which `Map.of` accepts.

@@ -59,9 +59,14 @@
 
   /** The JSON of the last printed line that starts with the prefix (and holds the text). */
   private Object last(String prefix, String... text) {
+    return lastFrom(0, prefix, text);
+  }
+
+  /** As last, but only among the lines printed from index from onwards. */
+  private Object lastFrom(int from, String prefix, String... text) {
     // Scans from the end, so a repeated event yields its newest payload. The optional text narrows
     // the match, and the JSON is the rest of the line after the prefix.
-    List<String> lines = app.linesFrom(0);
+    List<String> lines = app.linesFrom(from);
     for (int i = lines.size() - 1; i >= 0; i--) {
       if (lines.get(i).startsWith(prefix) && (text.length == 0 || lines.get(i).contains(text[0]))) {
         return JSON.parse(lines.get(i).substring(prefix.length()));
@@ -71,7 +76,12 @@
   }
 
   private long count(String prefix) {
-    return app.linesFrom(0).stream().filter(l -> l.startsWith(prefix)).count();
+    return countFrom(0, prefix);
+  }
+
+  /** As count, but only among the lines printed from index from onwards. */
+  private long countFrom(int from, String prefix) {
+    return app.linesFrom(from).stream().filter(l -> l.startsWith(prefix)).count();
   }
 
   private JSONObject resolved(String line) {
@@ -154,8 +164,12 @@
   }
 
   private JSONArray poiSearch(Map<String, Object> option) {
+    // Only an event printed by this search counts, so a search that reports nothing cannot pass on
+    // the payload of the one before it.
+    int before = app.lines.size();
     app.call("Amap.poiSearch", option);
-    return (JSONArray) last("EVENT OnPOIFinishEvent ");
+    assertEquals("one result per search", 1, countFrom(before, "EVENT OnPOIFinishEvent "));
+    return (JSONArray) lastFrom(before, "EVENT OnPOIFinishEvent ");
   }
 
   /**
@@ -186,8 +200,10 @@
     // An unknown uid gives a null payload rather than an empty list.
     assertEquals(null, poiSearch(Map.of("searchType", "poiDetail", "poiUid", "nothing")));
 
+    int before = app.lines.size();
     app.call("Amap.starSug", Map.of("keyword", "西湖", "city", "杭州"));
-    JSONArray tips = (JSONArray) last("EVENT OnSugFinishEvent ");
+    assertEquals("one result per suggestion", 1, countFrom(before, "EVENT OnSugFinishEvent "));
+    JSONArray tips = (JSONArray) lastFrom(before, "EVENT OnSugFinishEvent ");
     assertEquals("西湖,西湖边咖啡馆", names(tips, "key"));
     assertEquals("浙江省杭州市西湖区", tips.getJSONObject(0).getString("district"));
 
@@ -206,6 +222,11 @@
     // 0.
     assertEquals(1634.5, distances.getDoubleValue(0), 1);
     assertEquals(0, distances.getDoubleValue(1), 1e-6);
+    // The distance does not depend on the direction, so the reverse pair gives the same value.
+    JSONArray back = JSON.parseArray(app.call("Amap.calculateDistance", WANGFUJING,
+      List.of(TIANANMEN)).substring(8));
+    assertEquals(1, back.size());
+    assertEquals(distances.getDoubleValue(0), back.getDoubleValue(0), 1e-6);
 
     // A GPS point moves by about +0.0014 latitude and +0.0062 longitude. A BD09LL point moves by
     // about -0.0063 on both. COMMON returns the input unchanged, and an unknown type rejects.
@@ -265,6 +286,35 @@
     return props;
   }
 
+  /** The data of the map's newest onMapStatusChangeFinish event printed from index from onwards. */
+  private JSONObject statusFrom(int from, int tag) {
+    return ((JSONObject) lastFrom(from, "VIEW-EVENT " + tag + " topChange ", "onMapStatusChangeFinish"))
+      .getJSONObject("data");
+  }
+
+  @Test
+  public void mapViewPropUpdatesMoveTheCamera() {
+    // Props changed after the mount move the camera as they do at the mount, and each move ends in
+    // a new status event.
+    int tag = app.mount("AMapView", Map.of("centerOf", TIANANMEN, "zoomLevel", 14), 1);
+    int before = app.lines.size();
+    app.update(tag, Map.of("centerOf", WANGFUJING, "zoomLevel", 16));
+    JSONObject moved = statusFrom(before, tag);
+    assertEquals(39.9140, moved.getJSONObject("target").getDoubleValue("latitude"), 1e-9);
+    assertEquals(116.4108, moved.getJSONObject("target").getDoubleValue("longitude"), 1e-9);
+    assertEquals(16, moved.getIntValue("zoom"));
+    assertEquals(39.9140, map(tag).getCameraPosition().target.latitude, 1e-9);
+    assertEquals(16, map(tag).getCameraPosition().zoom, 1e-6);
+
+    // A zoom change alone keeps the centre.
+    before = app.lines.size();
+    app.update(tag, Map.of("zoomLevel", 12));
+    JSONObject zoomed = statusFrom(before, tag);
+    assertEquals(12, zoomed.getIntValue("zoom"));
+    assertEquals(39.9140, zoomed.getJSONObject("target").getDoubleValue("latitude"), 1e-9);
+    assertEquals(12, map(tag).getCameraPosition().zoom, 1e-6);
+  }
+
   @Test
   public void overlaysFitTheCameraAndTapsReachTheMap() {
     // Without a set centre the camera fits the overlays. Its target lands midway between the
@@ -300,4 +350,30 @@
     assertEquals("onMapClick", click.getString("type"));
     assertEquals(39.9140, click.getJSONObject("data").getDoubleValue("latitude"), 0.001);
   }
+
+  @Test
+  public void markerLatlngUpdatesMoveItsTapTarget() {
+    // With a set centre the camera stays put, so both places keep their screen points.
+    int tag = app.mount("AMapView", Map.of("centerOf", Map.of("latitude", (39.9032 + 39.9140) / 2,
+      "longitude", (116.3978 + 116.4108) / 2), "zoomLevel", 14), 1);
+    int marker = app.mount("Marker", Map.of("latlng", WANGFUJING), tag);
+    Point from = map(tag).getProjection().toScreenLocation(new LatLng(39.9140, 116.4108));
+    Point to = map(tag).getProjection().toScreenLocation(new LatLng(39.9032, 116.3978));
+    String markerClick = "VIEW-EVENT " + marker + " topChange {\"data\":null,\"tag\":" + marker
+      + ",\"type\":\"onMapMarkerClick\"}";
+
+    // After the update a tap beside the new position reaches the marker.
+    app.update(marker, Map.of("latlng", TIANANMEN));
+    int before = app.lines.size();
+    app.press(tag, to.x - 2, to.y, false);
+    assertTrue(app.linesFrom(before).toString(), app.linesFrom(before).contains(markerClick));
+
+    // The old spot is now plain map, so a tap there is a map click at the old coordinate.
+    before = app.lines.size();
+    app.press(tag, from.x - 2, from.y, false);
+    assertFalse(app.linesFrom(before).toString(), app.linesFrom(before).contains(markerClick));
+    JSONObject click = (JSONObject) lastFrom(before, "VIEW-EVENT " + tag + " topChange ");
+    assertEquals("onMapClick", click.getString("type"));
+    assertEquals(39.9140, click.getJSONObject("data").getDoubleValue("latitude"), 0.001);
+  }
 }
